The decimal field always groups the integer part in threes. Some inputs want other groupings, such as four-digit blocks for long identifiers or codes, or no-gap single-digit spacing. Add an option to set how many digits go in each group. Existing users who build the formatter without the option must still get groups of three, with the same output and separator indices as today.

Today `resolveKey` walks the integer part from the right and counts digits in `digits`. The test `digits % 3 == 0 && i > 0` decides where a grouping separator goes. The 3 is a literal, and the constructor has nothing to change it, so every `DecimalFormatter` groups in threes. For "12345678" the loop puts separators when `digits` reaches 3 (at `i` 5) and 6 (at `i` 2). It returns "12,345,678" and `groupIndices` holds [2, 5].

I want the group size to be a real setting. The class already keeps its options in public final fields set once in the constructor: `prefix`, `suffix` and `padZeros`. A `groupSize` field fits that pattern. The one caller I know of builds the formatter as `new DecimalFormatter(symbols, prefix, suffix, enabled)` and casts the remembered value back. So I keep the four-argument constructor exactly as it is to callers and make it delegate to a new five-argument constructor with 3. The null check on `symbols` and the field assignments move into the new constructor, so both paths still check. I considered a setter instead, but the fields are final and the remembered formatter is meant to be immutable, so a constructor argument is the cleaner choice.

Inside the loop only the modulus changes, from 3 to `groupSize`. The `i > 0` guard still stops a leading separator. The indices are still positions in the raw integer part, added at the front of the list from right to left, so `groupIndices` stays ascending. `buildProvider` passes `groupIndices` straight through, so the offset mapping should probably follow any group size without change. That still has to be checked against the mapping class, but it seems to work from the recorded indices, not from a fixed width. The comment saying "every third digit" becomes false and has to be reworded. The "123456" example stays true if I note that it describes the default size.

Edge cases: a `groupSize` of 0 would make `digits % 0` throw ArithmeticException on the first digit. A negative value would give odd behaviour. So the new constructor rejects anything below 1 with an IllegalArgumentException, and bad values fail when the formatter is built rather than while typing. A size of 1 is allowed and spaces every digit: "123" gives "1,2,3" with indices [1, 2]. A size larger than the integer part inserts nothing, just like three-digit grouping on short input.

With `groupSize` 4, "12345678" places one separator when `digits` reaches 4 at `i` 4. The output is "1234,5678" and `groupIndices` is [4]. With the old constructor the same input still gives "12,345,678" and [2, 5]. Tests should pin down both of these, plus the size 1 case, the rejection of 0, and that a fraction part such as "12345.6" with size 4 keeps its decimal part untouched: "1,2345.6".

@@ -21,13 +21,25 @@
     public final DecimalFieldFormat symbols;
     public final boolean padZeros;
     public final String suffix;
+    public final int groupSize;
 
 	public DecimalFormatter(DecimalFieldFormat symbols, String prefix, String suffix, boolean padZeros) {
+		this(symbols, prefix, suffix, padZeros, 3);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but places a grouping separator after every
+	 * {@code groupSize} digits of the integer part instead of every three. The size must be at
+	 * least 1.
+	 */
+	public DecimalFormatter(DecimalFieldFormat symbols, String prefix, String suffix, boolean padZeros, int groupSize) {
         symbols.getClass();
+		if (groupSize < 1) throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
 		this.symbols = symbols;
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.padZeros = padZeros;
+		this.groupSize = groupSize;
 		this.groupIndices = new ArrayList();
 	}
 
@@ -58,13 +70,14 @@
         String decFrag = (String) CollectionsKt.getOrNull(parts, 1);
         int i = intPart.length() - 1;
         int digits = 0;
-        // walk the integer part from the right, inserting a grouping separator after every third digit
+        // walk the integer part from the right, inserting a grouping separator after every
+        // groupSize digits
         while (i > -1) {
             b.insert(0, intPart.charAt(i));
             digits++;
-            // The i > 0 check stops a leading separator, e.g. "123456" becomes "123,456" with
-            // index 3 recorded and no comma before the 1.
-            if (digits % 3 == 0 && i > 0) {
+            // The i > 0 check stops a leading separator, e.g. with the default group size of 3
+            // "123456" becomes "123,456" with index 3 recorded and no comma before the 1.
+            if (digits % this.groupSize == 0 && i > 0) {
                 b.insert(0, this.symbols.groupingSeparator);
                 // Indices are positions in the raw integer part, not in the output, and are added
                 // right to left, each at the front, so the list stays ascending for the mapping.
